Saving user data fails outright when any account has no mailbox preferences, which can happen for accounts read without a mailbox node. One such account stops every account from being written. Such accounts should be saved with their folders and without the missing preferences.

The account loop passes `account.getMailBoxPreferences()` straight into `createMailBoxElement`. The comment just above that call already warns that preferences may be null for accounts read without a mailbox node. Inside `createMailBoxElement`, the first use is `mailBoxPreferences.isDownloadCompleteLetter()`, so a null value throws a NullPointerException. That exception escapes `write`. `UserDataWriter` calls `new AccountsWriter().write(document, ud.getAccounts(), keyFile)`, so the whole account section fails to save, not only the affected account.

For example, take an IMAP account whose preferences are null. Today the call throws before its mailbox element is appended, and nothing after it in the loop is written either. With the fix, that account gets a mailbox element with its folders and an empty settings element. An account with preferences where download-complete-letter is true and sync-at-startup is false still gets both entries with "true" and "false", exactly as now.

I could skip the whole mailbox element, or leave out the settings element when preferences are missing. Both change more than needed. The folders are still known for non-POP3 accounts and should survive a save. The reader looks up the mailbox parts by tag name, so keeping an empty settings element keeps the structure it expects. A settings element without the two entries most likely makes the reader use its defaults, which is what an account without a mailbox node had when it was read. That still needs checking against the reader. Inventing default values here would duplicate knowledge that probably lives in the preferences class.

The only branch that changes is the one that crashes today, so output for accounts with preferences stays the same. The POP3 branch and the folder flattening stay as they are. The warning comment in `write` becomes false and has to be reworded. A test should write an IMAP account with null preferences and check two things: the account element is produced with its folders and an empty settings element, and a second account after it is also written.

@@ -50,8 +50,8 @@
 			accountElement.appendChild(createServerElement("outgoing-server",
 					account.getOutgoingServer(), document));
 
-			// Preferences may be null for accounts read without a mailbox node, which makes
-			// createMailBoxElement fail.
+			// Preferences may be null for accounts read without a mailbox node; the mailbox
+			// element is then written with empty settings.
 			accountElement.appendChild(createMailBoxElement(account.getMailBox(), account.getMailBoxPreferences(),
 					document, Protocol.getById(account.getIngoingServer().getServerSettings()
 							.getProtocolType())));
@@ -94,13 +94,18 @@
 
 		Element settingsElement = document.createElement("settings");
 
-		// store only some mailbox preferences.
-		appendChild(DataNodeName.DOWNLOAD_LETTER_BODY.label(),
-				Boolean.toString(mailBoxPreferences.isDownloadCompleteLetter()), settingsElement, document);
+		// store only some mailbox preferences; without preferences the settings element stays
+		// empty so the account and its folders are still written.
+		if (mailBoxPreferences != null) {
 
-		appendChild(DataNodeName.SYNC_FOLDERS_AT_STARTUP.label(),
-				Boolean.toString(mailBoxPreferences.isSynchronizeFoldersAtStartup()), settingsElement,
-				document);
+			appendChild(DataNodeName.DOWNLOAD_LETTER_BODY.label(),
+					Boolean.toString(mailBoxPreferences.isDownloadCompleteLetter()), settingsElement,
+					document);
+
+			appendChild(DataNodeName.SYNC_FOLDERS_AT_STARTUP.label(),
+					Boolean.toString(mailBoxPreferences.isSynchronizeFoldersAtStartup()), settingsElement,
+					document);
+		}
 
 		// POP3 folders are never written because the reader rebuilds them.
 		if (!protocol.equals(Protocol.POP3)) {
